The pop-up list of leverage products always shows products in the order the server returns them. When a contract has several products, they end up scattered through the list, and comparing them is awkward. The fragment already has code that groups products by contract, but nothing uses it. Screens that open the list should be able to ask for a contract-grouped view through the fragment's arguments. Today's flat order must stay the default, so existing callers see no change. Grouping must never hide a product, including products that have no contract.

The fragment draws whatever list it receives. `showProducts` passes `productList` to `productAdapter.setItems`, and that list is either the one cached in `OptionTradeState` or a fresh one from `handleProductResponse`. Nothing reorders it, so rows appear in response order.

The class already has what a grouped view needs. `groupByContract` returns one sub-list per contract, ordered by each contract's first appearance. A `productMode` field also exists, initialised to 1 and read nowhere. The gap is that neither is wired into drawing, and a caller has no way to ask for a different layout.

I want the mode to come from the fragment's arguments, because `newInstance(Bundle args)` already exists to carry options. I will add a public key, `ARG_PRODUCT_MODE`, and two values, `MODE_FLAT` (1, which matches the field's current initial value) and `MODE_GROUPED` (2). Any value other than `MODE_GROUPED` counts as flat. A caller that builds the fragment with a plain `new ProductListFragment()` has null arguments, so it keeps today's behaviour. The mode is read in `initViews` right after the activity is cached. That is before `showProducts` first runs on the cached list, so the very first draw already uses the chosen layout.

I considered adding a second `newInstance` overload that takes the mode. I decided against it. The bundle route already works, and a second factory would only wrap `putInt`. I also considered changing `groupByContract` itself to return a flat list. It is public and returns a nested list, so another screen may call it, and I leave its signature and behaviour alone.

The arranging happens in a new private helper that `showProducts` calls only at the `setItems` call. In flat mode it returns the given list unchanged, so nothing is copied. In grouped mode it concatenates the groups from `groupByContract`. One pitfall matters here. `groupByContract` skips any product whose contract `StringUtils2.isEmpty` reports as empty, and its doc gives the example [A, B, A, "", C] → [[p0, p2], [p1], [p4]], where p3 is gone. Concatenating the groups alone would silently drop such products from the pop-up. So the helper appends every product with an empty contract at the end, in original order, using the same `StringUtils2.isEmpty` check. This guarantees each product appears exactly once. Products with a non-empty contract land in exactly one group, and those with an empty contract land in the tail.

With that example list, the flat mode shows p0, p1, p2, p3, p4, exactly as today. The grouped mode shows p0, p2, p1, p4, p3: the A pair together, then B, then C, then the product with an empty contract. For a list [X, X, Y], both modes give the same order, because the list is already grouped.

Several other parts deliberately keep using the original list. The cache in `OptionTradeState` still stores the server order, because the helper builds a new list and never reorders `productList` itself, which is the same list `handleProductResponse` stores. The `products` field and the `sendCodes` call still get the unarranged `productList`. The comment there saying `products` holds the given reference rather than a copy therefore stays true. The socket subscription needs the same set of codes either way, so order does not matter to it. Quote patching in `onOptionalUpdate` and `onEvent` looks rows up through `productAdapter.getObservable(codeTag)`. That is keyed by code rather than position, so it should keep working after a reorder, though the adapter's lookup still has to be checked to be sure. The item click handler receives the product object itself, so tapping selects the right product in either mode.

The guide is the one place where order might matter to someone. Step 2 reacts to tapping a closed product, and the guide overlay may point at a specific row. Since flat is the default and the guide screens presumably do not pass the new argument, their layout is unchanged. A screen that opts into grouping while the guide is active should still be checked visually.

A few comments need updating to match. The file header gains a sentence saying grouped mode exists. The comment on the adapter creation says later calls pass "the new items" to `setItems`; it should say the items arranged for the current mode. The new constants and `productMode` get short docs that state the default and the fallback for unknown values.

A test should pin down several things. With no arguments and with `MODE_FLAT`, the adapter receives the very list passed in. With `MODE_GROUPED` and contracts [A, B, A, "", C], the adapter receives p0, p2, p1, p4, p3. A list where every contract is empty comes back whole and in order. An unknown mode such as 7 behaves as flat. It is also worth asserting that the `OptionTradeState` cache keeps the original order after a grouped draw.

@@ -4,6 +4,8 @@
  * list, draws the list cached in OptionTradeState with a scale-in animation and asks the view
  * model for a fresh list. Each successful response is stored back into OptionTradeState and
  * redrawn. Drawing under OptionTradeMainAct also sends the product codes to the socket manager.
+ * When the arguments ask for MODE_GROUPED, rows are drawn grouped by contract; otherwise in the
+ * order the list holds them.
  * Quote events of type "qp", or direct calls to onOptionalUpdate, patch buy, sell, margin and mp
  * on the matching adapter row. Tapping a product normally posts a ProductHoldEvent and removes the
  * fragment.
@@ -77,6 +79,11 @@
         // The activity is cached here, and the later click handlers and update runnables use this
         // field, so they rely on the fragment staying attached.
         activity = getActivity();
+        // The display mode must be known before the first showProducts call below.
+        Bundle args = getArguments();
+        if (args != null) {
+            productMode = args.getInt(ARG_PRODUCT_MODE, MODE_FLAT);
+        }
         rootLayout = contentView.findViewById(R.id.rl_all);
         listContainer = contentView.findViewById(R.id.ll_product_list);
         productRecyclerView = contentView.findViewById(R.id.recycler_view_product);
@@ -143,7 +150,19 @@
      */
     List<LeverageTradeProduct> products = new ArrayList<>();
 
-    private int productMode = 1;
+    /**
+     * Argument key for the display mode. MODE_FLAT (the default) shows products in the order the
+     * list holds them; MODE_GROUPED puts products of the same contract next to each other.
+     */
+    public static final String ARG_PRODUCT_MODE = "product_mode";
+    public static final int MODE_FLAT = 1;
+    public static final int MODE_GROUPED = 2;
+
+    /**
+     * Display mode read from the arguments in initViews; any value other than MODE_GROUPED draws
+     * the flat list.
+     */
+    private int productMode = MODE_FLAT;
 
     /**
      * Builds the fragment and attaches args as its arguments.
@@ -183,12 +202,13 @@
         // 绑定数据
         if (productAdapter == null) {
             // The adapter, layout manager and RecyclerView binding are created once, on the first
-            // non-null list; later calls only pass the new items to setItems.
+            // non-null list; later calls only pass the new items, arranged for productMode, to
+            // setItems.
             productAdapter = new LeverageProductAdapter(activity, new ArrayList<LeverageTradeProduct>());
             productRecyclerView.setLayoutManager(layoutManager);
             productRecyclerView.setAdapter(productAdapter);
         }
-        productAdapter.setItems(productList);
+        productAdapter.setItems(arrangeProducts(productList));
 
         productAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
@@ -300,6 +320,29 @@
         return groupedLeverageProductList;
     }
 
+    /**
+     * Returns the list to draw for the current productMode. Outside MODE_GROUPED the given list is
+     * returned as is. In MODE_GROUPED the groups from groupByContract are laid out one after
+     * another, and products with an empty contract, which groupByContract skips, follow at the end
+     * in their original order so that none of them disappears. Example: contracts [A, B, A, "", C]
+     * give [p0, p2, p1, p4, p3].
+     */
+    private List<LeverageTradeProduct> arrangeProducts(List<LeverageTradeProduct> productList) {
+        if (productMode != MODE_GROUPED) {
+            return productList;
+        }
+        List<LeverageTradeProduct> arranged = new ArrayList<>();
+        for (List<LeverageTradeProduct> group : groupByContract(productList)) {
+            arranged.addAll(group);
+        }
+        for (LeverageTradeProduct product : productList) {
+            if (StringUtils2.isEmpty(product.getContract())) {
+                arranged.add(product);
+            }
+        }
+        return arranged;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.frag_leverage_trade_product, container, false);
